The add button's handler checks the name and number fields with two nearly identical branches: each one tests the text for emptiness, shows a toast and moves focus. The service call below them then reads both fields a second time. This makes it easy for the two checks to drift apart. I want a single shared empty-field check, and the messages, focus order and service call should behave exactly as they do today.

Inside the add button's listener, after the extras are read, the code runs an if / else if / else chain. The first branch runs when `txtContactName.getText().toString().matches("")` is true. It toasts "Please enter contact name." and calls `requestFocus()` on the name field. The second branch does the same for `txtContactNumber` with "Please enter contact number.". The final else calls the web service and reads `getText().toString()` from both fields again to build the arguments. The only difference between the two validation branches is the field and the message. A third field or a change to the emptiness rule would mean copying the same four lines again.

I will add a private method on the activity, `isFieldEmpty(TextView, String)`. It holds the existing test, `matches("")`, along with the toast and the focus request, and it returns whether the field was empty. The handler's condition becomes `!isFieldEmpty(name, ...) && !isFieldEmpty(number, ...)`. The short-circuit `&&` keeps today's order: if the name is empty, its toast appears and the number is never checked. That matches the old else-if chain. I thought about switching to `length() == 0` or trimming the text, but trimming would change which inputs pass. Spaces-only names are accepted today, and the comment says so, so the emptiness test stays as it is. I only reword the comment so it still describes the check correctly. The method belongs on the activity, not inside the anonymous listener, so another listener could reuse it. It uses `getBaseContext()` exactly as the old branches did.

Inside the branch that runs when both checks pass, the two field values are read once into `contactName` and `contactNumber` and passed to `ws.addContact`. The values are the same as the inline reads, because nothing changes the fields between the check and the call. The response handling, the ViewContact launch and the surrounding try/catch are unchanged. A null extras bundle still throws before validation and ends in the generic error toast.

Some examples. With an empty name and a number of "123", the old chain shows "Please enter contact name." and focuses the name field. With the new code, `isFieldEmpty` on the name returns true, the condition is false, and the same toast and focus happen without the number being checked. With a name of "Ann" and an empty number, both versions show "Please enter contact number." and focus the number field. With "Ann" and "123", both versions call `addContact(userNumber, selectedgroup, "Ann", "123")`.

No callers are affected. ShowGroups and ViewContact only start this activity through an intent, and nothing public changes. A test should cover three cases. With an empty name, only the name toast appears and focus lands on the name field. With an empty number, only the number toast appears. When both fields are filled, the service receives exactly the entered strings. A name made only of spaces should still reach the service.

@@ -69,24 +69,17 @@
 	    			String selectedgroup=b.getString("groupname");
 	    			String messageSendOption=b.getString("option");
 						    	
-			    	// matches("") is true only for an empty string, so a name made of spaces
-			    	// passes this check.
-			    	if(txtContactName.getText().toString().matches(""))
+			    	// The checks stop at the first empty field. matches("") is true only for an
+			    	// empty string, so a name made of spaces passes.
+			    	if(!isFieldEmpty(txtContactName, "Please enter contact name.")
+			    			&& !isFieldEmpty(txtContactNumber, "Please enter contact number."))
 			    	{
-			    		Toast.makeText(getBaseContext(), "Please enter contact name.",Toast.LENGTH_LONG).show();
-			    		txtContactName.requestFocus();
-			    	}
-			    	else if(txtContactNumber.getText().toString().matches(""))
-			    	{
-			    		Toast.makeText(getBaseContext(), "Please enter contact number.",Toast.LENGTH_LONG).show();
-			    		txtContactNumber.requestFocus();
-			    	}
-			    	else
-			    	{
+			    		String contactName=txtContactName.getText().toString();
+			    		String contactNumber=txtContactNumber.getText().toString();
 			    		// The service call runs on the click thread. Any exception from it,
 			    		// including a network failure, lands in the catch.
 			    		WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-			    		String response=ws.addContact(GroupContactList.getUserNumber(), selectedgroup,txtContactName.getText().toString(), txtContactNumber.getText().toString());
+			    		String response=ws.addContact(GroupContactList.getUserNumber(), selectedgroup,contactName, contactNumber);
 			    		
 			    		// Both comparisons ignore case. Any other reply shows no toast and leaves
 			    		// the form unchanged.
@@ -120,6 +113,19 @@
 
 	};
 	
+	// Shows the given message and moves focus to the field when the field is empty.
+	// Returns true if the field was empty.
+	private boolean isFieldEmpty(TextView field, String message)
+	{
+		if(field.getText().toString().matches(""))
+		{
+			Toast.makeText(getBaseContext(), message,Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK))
